The bought-courses screen loses everything whenever its view is rebuilt while the fragment itself lives on. This happens, for example, when a host tab page is recreated or the fragment returns from the back stack. Each rebuild starts the presenter again and requests the courses again. The user sees the loading overlay and an empty list, although the rows were already loaded. The rebuilt view should come back exactly as the presenter last left it: the same rows, placeholder, footer, overlay, click handling and load callback, with no second request.

In onCreateView, the fragment inflates a fresh layout and builds a new CollectionAdapter. It then unconditionally calls presenter.start() and presenter.loadCourses(). The presenter itself is created once, in onCreate, so it lives as long as the fragment instance. The view does not. A fragment whose view is destroyed and recreated without a new onCreate runs onCreateView again with the same presenter. That is the normal case for a pager page that scrolls far off-screen, and for a fragment popped back from the back stack. Both activities that host this class register it as a page, probably in a tabbed pager, so this path is ordinary, not exotic.

On that second pass the new list view starts empty. The new adapter has no data, and the presenter is told to start and load from scratch. Whatever state the presenter had built up is thrown away from the user's point of view. That state may include a page counter, a decision that there are no more pages, or a list it already delivered. The loading overlay appears again, and a network round trip repeats for data the fragment received moments earlier.

There is a second, quieter cause. Everything the presenter told the view lived only in the old widgets. The item click listener and the DismissCallback were handed to the old MyListView. The footer was removed from the old list, and the placeholder was made visible on the old layout. The fragment kept no record of any of it, so the only way to get a consistent new view today is to replay the whole load. If start() does not re-register the listeners, which I cannot rule out, a rebuilt list would also silently stop responding to taps.

My plan is to make the fragment remember the last thing each view callback asked for. I then restore that into a rebuilt view instead of restarting the presenter. The callbacks already form a small, closed vocabulary, so the remembered state is small too. It covers the list of courses last shown, the item click listener, the list load callback, whether the no-data placeholder is shown, whether the loading overlay is shown, and whether the footer has been removed. A single flag records that the presenter has already been started and asked for courses.

I prefer this over the alternative the code suggests, which is to keep calling loadCourses and just cache the result in the presenter. That alternative would still flash the overlay, and it depends on presenter internals I do not control from here. Keeping the existing rootView and returning it again is also tempting, but a view that is still attached to a dead parent causes its own trouble. The adapter is tied to the activity context. Saving state in the Bundle would need HasBuyBean to be parcelable or serializable, which I cannot assume. Remembering state on the fragment instance covers the view-rebuild case, and that is the case that actually occurs here.

Each callback keeps doing exactly what it does today to the current widgets, and also records its effect. showNoData and hideNoData set noDataShown. showLoading and hideLoading set loadingShown. hideListLoading, which calls removeFooter, sets listFooterRemoved. showListLoading, which calls hideFooter, clears it. setItemClickListener and setListLoadCallback keep the objects they were given. showCourses keeps its early return for a null or empty list, so its comment stays true. Once a list gets past that check, it stores a copy in shownCourses and still hands the original list to the adapter. The copy matters. If the presenter reuses and mutates its own list for later pages, the remembered rows should be the ones the user actually saw last, not whatever that list later became.

In onCreateView, the widget lookups, empty-state text, icon and adapter setup stay as they are. Only the final step branches. On the first view it sets coursesRequested and calls start and loadCourses as before. On any later view it calls a restore step. That step reapplies the listener and load callback when they exist, gives the adapter the remembered courses, and removes the footer if the presenter had removed it. It also sets the placeholder and overlay from their flags. When loading is still in progress, it calls showLoading so the new animation runs. Otherwise it hides both overlay views directly rather than calling hideLoading, which would stop an animation the new view never started.

Setting visibility explicitly in the restore step rests on one assumption. Once the presenter has started, the placeholder and overlay should be exactly what it last asked for. Leaving them at the layout's defaults would make the rebuilt view depend on XML I am not changing. The presenter probably calls showLoading or hideNoData early in its flow anyway, so the flags reflect a real decision by the time a rebuild can happen.

The old view also needs a small fix. A view torn down mid-load would leave its LoadingView animating with no one to stop it, because the later hideLoading lands on the new view. I add an onDestroyView that stops the animation when loadingShown is set, then defers to the superclass. The flag itself stays set, so the rebuilt view shows the overlay again, and the eventual hideLoading clears it.

The same bookkeeping settles callbacks that arrive between onDestroyView and the next onCreateView. They still touch the detached widgets harmlessly, as they do today, but now they also update the flags and lists. For example, a slow request finishing while the page is off-screen calls showCourses and hideLoading. When the page comes back, it is restored with those courses and no overlay, not with the stale state from when it left.

Here are two examples. First, the presenter delivers three courses and then removes the footer because there are no more pages, and the user swipes two tabs away and back. Today the second onCreateView builds an empty adapter, shows the overlay through the presenter's start, and requests page one again. With the change, the new adapter immediately receives the three remembered courses and the footer is removed. The overlay stays hidden, no request is made, and the stored click listener is already attached. Second, the user owns no courses, so the presenter called showNoData. Today a rebuild repeats the load before the placeholder appears again. With the change, noDataShown is true, so the placeholder is VISIBLE as soon as the view exists.

Nothing changes for callers. The class name, its no-argument construction by the hosting activities, and every HasBuyCourseView method signature stay the same. The first view of a fresh fragment behaves exactly as before, including the presenter contract that setPresenter runs before onCreateView. A fragment recreated from saved state gets a new instance and a new presenter from onCreate, so coursesRequested starts false and it loads normally. The file's header comment described start and loadCourses as always running from onCreateView, so it needs rewording to say they run on the first view only and that later views are restored.

The new copy of the list needs java.util.ArrayList, so that import comes along. No other new dependencies are involved. The restore step calls only MyListView, LoadingView, View and adapter methods the fragment already uses.

A test should drive the fragment through create, destroy-view and create-view with a fake presenter. It should assert that start and loadCourses run exactly once. It should also check that the second adapter holds the same courses, that removeFooter is reapplied only after hideListLoading, and that the placeholder and overlay match the last callbacks. Another case should deliver showCourses and hideLoading while the view is destroyed and check the restored view reflects them.

@@ -2,9 +2,11 @@
  * Shows the courses the user has bought as the view half of a presenter pair. onCreate builds a
  * HasBoughtCoursePresenter with this fragment, but the presenter field is only filled through
  * setPresenter. onCreateView binds the shared list layout, sets course-specific empty-state text
- * and image, and installs a CollectionAdapter. It then calls start and loadCourses on the
- * presenter. From there the presenter drives the screen through the loading, no-data, list-footer
- * and showCourses callbacks, and it supplies the list's item click listener and load callback.
+ * and image, and installs a CollectionAdapter. On the first view it then calls start and
+ * loadCourses on the presenter. From there the presenter drives the screen through the loading,
+ * no-data, list-footer and showCourses callbacks, and it supplies the list's item click listener
+ * and load callback. The fragment remembers what those callbacks last set, so a view rebuilt later
+ * in the same fragment instance is restored from that state instead of starting a second load.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -28,6 +30,7 @@
 import com.welvirex.bigoedu.view.LoadingView;
 import com.welvirex.bigoedu.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasBuyCourseFragment extends Fragment implements HasBuyCourseView {
@@ -38,6 +41,15 @@
     private View noDataLayout;
     private LoadingView loadingView;
     private HasBoughtCourseContract presenter;
+    // What the presenter last asked the view to show. The fragment outlives its view, so a view
+    // rebuilt later is restored from these instead of starting the presenter again.
+    private List<HasBuyBean> shownCourses;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private DismissCallback listLoadCallback;
+    private boolean noDataShown;
+    private boolean loadingShown;
+    private boolean listFooterRemoved;
+    private boolean coursesRequested;
 
     /**
      * Reveals the empty placeholder that onCreateView filled with the course text and icon.
@@ -45,19 +57,23 @@
      */
     @Override
     public void showNoData() {
+        noDataShown = true;
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setItemClickListener(AdapterView.OnItemClickListener clickListener) {
+        itemClickListener = clickListener;
         listView.setOnItemClickListener(clickListener);
     }
 
     /**
      * Passes the presenter's callback to MyListView, which uses it for its own list loading.
+     * The callback is kept so a rebuilt list view gets it too.
      */
     @Override
     public void setListLoadCallback(DismissCallback dismissCallback) {
+        listLoadCallback = dismissCallback;
         listView.setmListViewImpl(dismissCallback);
     }
 
@@ -82,11 +98,15 @@
         // A null or empty list returns early and leaves any rows already in the adapter. The empty
         // state is shown separately through showNoData.
         if (courses == null || courses.size() == 0) return;
+        // A copy is kept so a rebuilt view shows the rows the user last saw, even if the presenter
+        // later reuses its own list.
+        shownCourses = new ArrayList<HasBuyBean>(courses);
         adapter.setData(courses);
     }
 
     @Override
     public void hideNoData() {
+        noDataShown = false;
         noDataLayout.setVisibility(View.GONE);
     }
 
@@ -94,6 +114,7 @@
     public void showLoading() {
         // Shows the overlay and starts the animation; hideLoading stops the animation before
         // hiding both views.
+        loadingShown = true;
         loadImageLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
@@ -101,15 +122,18 @@
 
     /**
      * List-footer handling is delegated to MyListView: hideFooter here, removeFooter in
-     * hideListLoading.
+     * hideListLoading. Only the removal is remembered, since a rebuilt list would otherwise
+     * bring its footer back.
      */
     @Override
     public void showListLoading() {
+        listFooterRemoved = false;
         listView.hideFooter();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         loadingView.stop();
         loadImageLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -117,6 +141,7 @@
 
     @Override
     public void hideListLoading() {
+        listFooterRemoved = true;
         listView.removeFooter();
     }
 
@@ -145,8 +170,51 @@
         listView.setHeaderDividersEnabled(false);
         // Every bound field is set before the presenter starts, because each view callback
         // dereferences those fields without checks.
-        presenter.start();
-        presenter.loadCourses();
+        if (coursesRequested) {
+            // The fragment kept its presenter but lost its view (a recreated pager page or a
+            // return from the back stack): restore what the presenter last showed.
+            restoreViewState();
+        } else {
+            coursesRequested = true;
+            presenter.start();
+            presenter.loadCourses();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is dropped while a load may still run; stop its animation. loadingShown
+        // stays set so the rebuilt view shows the overlay again until hideLoading arrives.
+        if (loadingShown) {
+            loadingView.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the remembered presenter state onto freshly bound views, without a second load.
+     */
+    private void restoreViewState() {
+        if (itemClickListener != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+        if (listLoadCallback != null) {
+            listView.setmListViewImpl(listLoadCallback);
+        }
+        if (shownCourses != null) {
+            adapter.setData(shownCourses);
+        }
+        if (listFooterRemoved) {
+            listView.removeFooter();
+        }
+        noDataLayout.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+        if (loadingShown) {
+            showLoading();
+        } else {
+            // The new animation never started, so only the views are hidden here.
+            loadImageLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
